Tapping "register later" while the credit card registration screen is already finishing still opens a progress dialog and starts a full charge information load. This can happen after the back key or another navigation has begun closing the screen. The dialog has nothing to stay attached to, and the load's result is handed to a screen that is going away. At best that is wasted network work. At worst it fails, and the failure is reported as an error. A late tap should be ignored quietly, while the usual throttling and action tracking still happen.

Today the listener's onClick checks the shared tap throttle and stamps the tap time. It then logs the click and, without any further condition, calls AutoChargeUtils.showProgress on the owner and ChargeInfoLoader.load with the owner's registration parameter, ChargeSetting.ALL_CHARGE_INFO and a CreditCardRegistrationInput.ChargeInfoCallback. The finally block tracks the action, and any Throwable goes to the error reporter. The only gate on the work is the throttle. Nothing asks whether the activity can still take a dialog and a request.

The listener keeps the activity strongly in owner. The activity creates it in its own setup with new CreditCardRegistrationInputLaterListener(this), so the reference is always the live instance and never null. Holding the instance does not stop it from finishing, though. A click that is already queued, or a fast tap just after finish() has been called, still reaches onClick. Showing a dialog then is probably rejected by the window manager or leaks a window, and the callback would record a network request on a screen that is about to be destroyed. The outer catch swallows a thrown failure, but it reports it as an error, so an ordinary user race looks like a defect.

I want to decide this in the listener, just before the dialog is shown, because the dialog comes first: once showProgress has run, skipping the load would leave a spinner that nothing closes. One check therefore has to cover both calls. I keep it in a small static helper, canStartChargeInfoLoad, that takes the target activity. The branch then reads as a single intent, and the rule is written down in one place with a comment. The helper asks isFinishing() on the target, which CreditCardRegistrationInput probably inherits as an Activity, since it already serves as the context for the progress dialog. I do not use isDestroyed, because isFinishing already turns true as soon as finish() is called, which is the earliest point where the race begins. Another option would be to unregister or disable the button from the activity when it finishes. That would mean changes outside this file and would not cover a click that is already queued.

The rest of onClick stays as it is. The throttle still stamps lastClickTime before anything else, so a burst of taps on a finishing screen is throttled exactly as before. CrashlyticsAspect still logs the click. The finally block still looks up the SiteCatalyst annotation and calls trackAction, because the user really did tap the button, and analytics should not change depending on what the screen was doing. The else branch that pulls a future lastClickTime back to 500 ms before now is untouched.

Two comments become false and need mending. The file header says that after the throttle the listener shows a progress dialog and starts the load. It now has to say this only happens while the activity is not finishing. The Javadoc on owner says only that the activity is passed in from its onCreate and held strongly. I extend it to say that holding it strongly does not keep it alive, so a tap can arrive after it has begun finishing. That is the reason for the new check.

Take a tap with the throttle window elapsed and target.isFinishing() returning false. Today it stamps the time, shows the dialog, starts the ALL_CHARGE_INFO load and tracks the action. Afterwards it does exactly the same, because the helper returns true. Now take the same tap with isFinishing() returning true. Today it stamps the time, tries to show the dialog on the finishing activity, starts the load and tracks, and any exception from the dialog ends up in ErrorReporter. Afterwards it stamps the time, skips both the dialog and the load, and still tracks, with nothing reported.

A test should pin down both sides. With a finishing activity and an elapsed throttle, a click must not show the progress dialog and must not invoke ChargeInfoLoader.load, yet the SiteCatalyst action must still be tracked and lastClickTime must still be updated. With a normal activity, the click must still show the dialog and start the load with the owner's registrationState.parameter and ChargeSetting.ALL_CHARGE_INFO, just as it does now.

Nothing else in the file needs to change. The join point setup, the annotation caching and the error reporting keep their current behaviour. The constructor signature is untouched, so the activity's existing call keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the register-later button. After the shared tap throttle it shows a progress
- * dialog with a NetworkProgressListener and asks ChargeInfoLoader for all charge information for
- * the start parameter. The loader's request is handed back to the activity through
+ * Click handler for the register-later button. After the shared tap throttle, and only while the
+ * activity is not finishing, it shows a progress dialog with a NetworkProgressListener and asks
+ * ChargeInfoLoader for all charge information for the start parameter. A tap on a finishing
+ * activity opens no dialog and starts no load. The loader's request is handed back to the activity through
  * CreditCardRegistrationInput.ChargeInfoCallback. Tracking runs in finally, and any Throwable is
  * reported instead of propagating.
  */
@@ -32,7 +33,8 @@
     private static Annotation onClickAnnotation;
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     /**
-     * The activity passed in from its onCreate, held strongly.
+     * The activity passed in from its onCreate, held strongly. Holding it does not keep it alive:
+     * a tap can still arrive after the activity has started finishing.
      */
     final CreditCardRegistrationInput owner;
 
@@ -63,14 +65,18 @@
                 CrashlyticsAspect.aspectOf().logClick(proceedingJoinPoint);
                 try {
                     CreditCardRegistrationInput target = owner;
-                    // The progress dialog is shown before the load starts, so it is already up
-                    // when the loader's request begins.
-                    AutoChargeUtils.showProgress(target, new NetworkProgressListener());
-                    // ChargeSetting.ALL_CHARGE_INFO asks for the full charge information. The
-                    // callback records the resulting request on the activity through
-                    // setNetworkRequest.
-                    ChargeInfoLoader.load(target, owner.registrationState.parameter,
-                            ChargeSetting.ALL_CHARGE_INFO, new CreditCardRegistrationInput.ChargeInfoCallback(target), true);
+                    // A tap that reaches a finishing activity opens no dialog and starts no load.
+                    // The throttle stamp above and the tracking below still happen.
+                    if (canStartChargeInfoLoad(target)) {
+                        // The progress dialog is shown before the load starts, so it is already up
+                        // when the loader's request begins.
+                        AutoChargeUtils.showProgress(target, new NetworkProgressListener());
+                        // ChargeSetting.ALL_CHARGE_INFO asks for the full charge information. The
+                        // callback records the resulting request on the activity through
+                        // setNetworkRequest.
+                        ChargeInfoLoader.load(target, owner.registrationState.parameter,
+                                ChargeSetting.ALL_CHARGE_INFO, new CreditCardRegistrationInput.ChargeInfoCallback(target), true);
+                    }
                 } finally {
                     SiteCatalystAspect siteCatalystAspect = SiteCatalystAspect.aspectOf();
                     Annotation annotation = onClickAnnotation;
@@ -93,4 +99,16 @@
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Whether the progress dialog may be shown and the charge information load started.
+     * Once the activity is finishing, a dialog could not stay attached to it and the loader's
+     * request would be handed to a screen that is going away.
+     *
+     * @param target the activity the load would report to
+     * @return true while the activity is not finishing
+     */
+    private static boolean canStartChargeInfoLoad(final CreditCardRegistrationInput target) {
+        return !target.isFinishing();
+    }
 }
